A cast session listener added while there is no session manager is dropped silently: it stays deaf even after a manager becomes available. Removal has a similar gap, since it goes to whichever manager is current at that moment, so a listener can stay behind on the one it was added to.

A listener should start hearing session events once the provider is used and a manager is there, and should follow the current manager if that changes, no longer hearing the earlier one. Removing it must always take effect. Sessions already running need not be announced to late listeners.

The provider asks `getSessionManager` afresh every time, which is right for state: `castSession` reads `sessionManager?.currentCastSession`, so a manager that turns up late is picked up by the next read. Listeners don't work that way. `addSessionManagerListener` is a single call on whatever manager exists at that instant, and the safe call swallows the request when there is none. The comment there even says the listener is then never called. So state recovers when a manager appears, and notifications never do.

Take a supplier that returns null on the first call and a manager A from then on. Today, adding a listener L during the null phase does nothing at all. A later read of `castSession` returns A's current session, yet L is unknown to A and hears no start, end or resume. A screen in that position shows the right thing whenever it happens to ask and never updates by itself, which is a confusing half-working state.

The second case has the supplier return A when L is added and B when L is removed. The present removal calls B, which never had L, while A keeps it. If A still reports events, L goes on being called after its owner thinks it is gone, and A keeps whatever L refers to alive. The watch page adds its listener and removes it on destroy, so a removal that misses its target matters there. The root of both cases is the same: the class doesn't remember who was added, or where.

So I want the provider to remember each added listener together with the manager it is registered with, or null while it waits. Adding records the listener first and then, if the supplier returns a manager, brings every recorded listener to it. The `sessionManager` getter does the same on each read that finds a manager. In the first example L is recorded with a null manager, the next read of `castSession` gets A, and L is registered with A before the session is returned. In the second example, removal looks up the record, finds A, and calls A whatever the supplier says now.

Doing this from a property read means the getter gains a side effect, and I did weigh that. The only input the class has is a function it can call; nothing tells it when the answer changes. The alternatives are polling, which is wasteful, or a notification from whoever supplies the manager, which changes the constructor and everyone who builds the class. Reads such as `isCastConnecting` already go through the supplier, so hooking in there costs one comparison per recorded listener. The limit is that a waiting listener is registered only when somebody next uses the provider, not at the very moment the manager appears. That is worth stating in the comments.

When a read finds a different manager, I take the listener off the old one before registering it with the new one. Leaving it on both would let the same listener hear two managers, while the state it reads comes from only one of them. When a read finds null, the listeners stay where they are: there is nowhere to move them, and the earlier manager may well come back. The comparison is by identity, so it relies on the supplier returning the same object for the same manager. That is probably so, but it still has to be checked, because a supplier that built a new object per call would cause needless moves.

I use a list of records rather than a map keyed by listener, because adding the same listener twice reaches the manager twice today and a map would collapse that. With a list, each add makes one record and each removal takes one away, the latest first. Removing a listener that was never added here still goes to the current manager, as it does now. Removing one that is still waiting only forgets it, since no manager has it.

A late listener is not told about a session that is already connected. Replaying a start event would mean inventing a callback the manager did not send, and a listener that also reads the state on setup could then act twice. So the comment on adding has to point the caller to `isCastConnected` for the present state.

There is a cost in lifetime. Until now a listener added without a manager was simply dropped; from here on the provider holds it until it is removed, so a caller that never removes its listener keeps it alive even where casting is unavailable. That matches what a manager would do with it anyway. I add no locking, because the cast framework expects these calls on the main thread, and the class comment should say so.

Tests can drive all this with a changeable supplier and mock managers. They should pin that a listener added under null is registered with A exactly once however many reads follow, that a switch from A to B removes it from A and adds it to B, and that removal reaches A when the supplier has since returned B or null with no read between. One more should cover a waiting listener that is removed before any manager appears and is then never registered.

@@ -1,8 +1,10 @@
 /*
  * Reads the cast state from a session manager that a function supplies, and holds one shared
- * provider for the app. Nothing is cached: each property asks getSessionManager again, so a
- * session that starts or ends shows up on the next read. The holder resolves the cast context
- * lazily on first use and catches a failure as null.
+ * provider for the app. The cast state is not cached: each property asks getSessionManager again,
+ * so a session that starts or ends shows up on the next read. The listeners are kept, each with
+ * the manager it is registered with, so that one added before there is a manager is registered
+ * when a later read finds one. The holder resolves the cast context lazily on first use and
+ * catches a failure as null.
  */
 package com.pelmeren.crunchyroll.cast.session
 
@@ -17,14 +19,33 @@
 
 /**
  * The cast state from the cast framework's session manager. Without a cast context (no Play
- * services) there is no session: nothing is cast and listeners are not added.
+ * services) there is no session: nothing is cast and listeners wait for a manager.
+ *
+ * Listeners follow the manager: each is registered with the one that the last read found, and
+ * moves when a read finds another. Use this from the main thread, as the cast framework expects.
  */
 class SessionManagerProviderImpl(private val getSessionManager: () -> SessionManager?) : SessionManagerProvider {
     /**
-     * Each read invokes the supplied function. The manager is not kept between calls.
+     * Each read invokes the supplied function and brings the listeners over to the manager it
+     * returns. When it returns null, the listeners stay where they are.
      */
     private val sessionManager: SessionManager?
-        get() = getSessionManager()
+        get() = getSessionManager()?.also { registerListeners(it) }
+
+    /** One entry for each added listener that is not removed yet, in the order they were added. */
+    private val registrations = mutableListOf<ListenerRegistration>()
+
+    /**
+     * Registers each listener that is not with this manager yet, after taking it off the one it
+     * was with, so that no listener hears two managers.
+     */
+    private fun registerListeners(manager: SessionManager) {
+        registrations.filter { it.manager !== manager }.forEach { registration ->
+            registration.manager?.removeSessionManagerListener(registration.listener, CastSession::class.java)
+            registration.manager = manager
+            manager.addSessionManagerListener(registration.listener, CastSession::class.java)
+        }
+    }
 
     override val castSession: CastSession?
         get() = sessionManager?.currentCastSession
@@ -55,14 +76,29 @@
     override fun isCastConnecting(): Boolean = castSession?.isConnecting == true
 
     /**
-     * Does nothing when there is no session manager, and the listener is then never called.
+     * Registers the listener with the session manager. When there is none, the listener is kept and
+     * registered by the first read that finds one. It hears only what happens from then on: a
+     * session that is connected by that time is not reported, so read isCastConnected as well.
      */
     override fun addSessionManagerListener(sessionManagerListener: SessionManagerListener<CastSession>) {
-        sessionManager?.addSessionManagerListener(sessionManagerListener, CastSession::class.java)
+        registrations += ListenerRegistration(sessionManagerListener)
+        getSessionManager()?.let { registerListeners(it) }
     }
 
+    /**
+     * Takes the listener off the manager it is registered with, which may not be the one that
+     * getSessionManager returns now. A listener that still waits for a manager is only forgotten,
+     * and one that was never added here is passed on to the present manager.
+     */
     override fun removeSessionManagerListener(sessionManagerListener: SessionManagerListener<CastSession>) {
-        sessionManager?.removeSessionManagerListener(sessionManagerListener, CastSession::class.java)
+        val index = registrations.indexOfLast { it.listener == sessionManagerListener }
+        val manager = if (index >= 0) registrations.removeAt(index).manager else getSessionManager()
+        manager?.removeSessionManagerListener(sessionManagerListener, CastSession::class.java)
+    }
+
+    /** An added listener and the manager it is registered with, null while it waits for one. */
+    private class ListenerRegistration(val listener: SessionManagerListener<CastSession>) {
+        var manager: SessionManager? = null
     }
 
     companion object {
